When a store response for a product we already know leaves out the title, description, price or type, saving it replaces the stored text with null. One thin response is enough to lose a good title or price until a full one arrives. A detail that the response does not mention should keep its stored value, and after the save the object should hold that value too. Details that are present still replace the old ones, a product saved for the first time behaves as today, and code that sets the fields itself can still store null.

The trouble starts in populateFromJson. It requires only productId; type, price, title and description go through optString with null as the fallback. Once parsing is done, a key that is absent and a value that the caller itself sets to null look the same: the field is null. Whatever runs afterwards has no means of telling "the store says nothing about the title" from "there is no title".

save then finds the existing row through idForIdentifier and takes the update statement for it. That statement probably has a fixed column list and writes every field, which fits the class comment saying that saving the details of a known product updates its row. So a null that only means "not mentioned" lands on top of good text, and the stored text is gone.

Take a stored row 5 for "sku_a" with title "Gold", description "A pack of gold", price "$1.99" and type "inapp". A response of {"productId":"sku_a","price":"$2.49"} arrives. Today populateFromJson sets price to "$2.49" and the other three to null, the lookup finds 5, and the update leaves a row with a price and nothing else. What I want is a row with "$2.49" and the three old values intact, and an object that holds the same.

The information has to be captured where it exists, which is while the JSON is in hand. I keep a small set, omittedColumns, of the optional keys the last response did not contain. The JSON keys for these four details are the same words as the columns, so one name serves both the parser and the later read of the row, and no mapping is needed. A helper, optionalValue, checks has, records the name if the key is missing, and otherwise reads the value through optString as before.

The shortcut would be to treat every null as "keep what is stored", for instance with COALESCE in the update SQL. I reject it for two reasons. The Amazon purchasing observer fills the public fields directly and calls save, and a null description from there is a statement by the caller, not an omission; it must still be able to clear the column. Also, with COALESCE the row would be right but the object would keep its nulls, so a screen using the object just saved would show blanks that the table does not have.

Reading the stored values into the object before binding solves both. In save, after the lookup and before a statement is chosen, fillOmittedFromRow queries the four columns and storedIfOmitted decides each one: it takes the stored value only when the field is still null and its name is in the set. If a caller parses a response without a title and then assigns title itself, that assignment wins, because the field is no longer null.

Reusing one object for two products needs care. Suppose it is populated and saved for "sku_a", so _id is 5, and then populated from a response for "sku_b" with no title. The lookup is skipped because _id is set, and the save goes to row 5 as it does today. I do not want "sku_b" to inherit the title "Gold" on top of that, so the query matches both _id and identifier. Row 5 still says "sku_a", nothing matches, and the fields stay null exactly as they would now. Whether such reuse should move to another row is a separate question that I leave alone.

The set must not outlive its meaning. populateFromJson clears it before recording anew, populateFromCursor clears it because every field then comes from a row, and save clears it once the write has gone through. The last one matters for an object that lives on: after a merged save, setting title to null and saving again is a deliberate act and has to store null. If the write throws, the set stays as it is, and a second attempt merges again with the same outcome.

In populateFromJson I clear the set only after getString has returned. A malformed text or a missing productId still throws JSONException before any field or the set has been touched, so a failed parse leaves the object as it was. The order of the reads after that does not matter.

An explicit JSON null is a different case from a missing key. has answers true for it, so it does not count as omitted and goes through optString just as it does now. I leave that treatment alone, since the need here is about responses that say nothing on a detail.

A first save is unaffected. With no row found, _id stays null, the fill is skipped and the insert stores null for whatever was left out. The null identifier case is guarded as well: rawQuery does not accept a null argument, and an object without an identifier has no row to trust anyway. When the response is complete the set is empty and no further query runs, so the usual path costs what it costs today; only a partial response for a known product pays for one more small read.

Keeping an old price deserves a thought, since a price can go stale in a way a title rarely does. This column holds display text, though, and a blank where the price should be helps nobody, while the next response that carries a price replaces it. Treating all four details by one rule is also easier to explain than an exception for one of them.

Nothing changes for the shape of the class from outside. The set is a private field without DbColumn, and the base class probably collects only annotated fields as columns, as the unannotated static statements suggest; that is worth checking once against ActiveRecord. The fill helpers declare DatabaseException because populateFromCursor, which reads columns through the same DbHelper call, does so too, and save already passes it on. The cursor is closed in a finally block. GetProductDetailsRequest, which calls populateFromJson and then save, gets the new behaviour without being touched.

A test should pin the example above with its row 5, checking both the row and the object's fields after save. Beside it belong a fresh product with a partial response, which stores nulls; an object with directly assigned fields and a null description, which clears the column; a title set by hand after parsing, which beats the stored one; a second save with title set to null after a merged one, which stores null; and the reused object, where "sku_b" must not pick up "Gold".

@@ -1,8 +1,9 @@
 /*
  * Holds one store product description and writes it to the ProductDetail table. populateFromJson
  * fills the fields from a store response, and save then writes them, first looking up an existing
- * row by identifier. populateFromCursor reads a stored row back by column name. The insert and
- * update statements are static, shared by every instance and compiled on first use.
+ * row by identifier. Details that the response left out are taken over from that row, so a partial
+ * response does not blank stored text. populateFromCursor reads a stored row back by column name.
+ * The insert and update statements are static, shared by every instance and compiled on first use.
  */
 package com.bririlin.appstudio.billing;
 
@@ -18,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A store's details of a product (SKU): its title, description, display price and type ("inapp" or
  * "subs"). One row per identifier: saving the details of a known product updates its row.
+ * <p>
+ * A store response need not carry every detail. Those it leaves out keep their stored value when the
+ * product is saved, whereas a field that the caller itself sets to null is stored as null.
  */
 public class ProductDetail extends ActiveRecord {
 
@@ -40,23 +47,45 @@
 	public String type;
 
 	/**
+	 * Names of the columns that the last store response said nothing about. Their null fields mean
+	 * "unknown" rather than "empty", so save looks for a stored value before writing them. Empty for
+	 * an object whose fields were set directly or read from a cursor.
+	 */
+	private final Set<String> omittedColumns = new HashSet<String>();
+
+	/**
 	 * Compiled once against the first database given and reused for every save.
 	 */
 	public static SQLiteStatement insertStatement;
 	public static SQLiteStatement updateStatement;
 
 	/**
-	 * Reads a Google Play SKU details JSON: productId, type, price, title, description.
+	 * Reads a Google Play SKU details JSON: productId, type, price, title, description. A detail
+	 * missing from the JSON is null here until save takes over the stored value, if there is one.
 	 */
 	public void populateFromJson(String json) throws JSONException {
 		// Only productId is required: getString throws JSONException when it is missing, while the
-		// other keys fall back to null through optString.
+		// other keys fall back to null and are remembered as omitted.
 		JSONObject object = new JSONObject(json);
 		identifier = object.getString("productId");
-		type = object.optString("type", null);
-		price = object.optString("price", null);
-		title = object.optString("title", null);
-		description = object.optString("description", null);
+		// Cleared only now, so that a response that cannot be read leaves the object untouched.
+		omittedColumns.clear();
+		type = optionalValue(object, "type");
+		price = optionalValue(object, "price");
+		title = optionalValue(object, "title");
+		description = optionalValue(object, "description");
+	}
+
+	/**
+	 * Returns the value of a key that the response may leave out, and records the key in
+	 * omittedColumns when it does. The optional keys have the same names as their columns.
+	 */
+	private String optionalValue(JSONObject object, String key) {
+		if (!object.has(key)) {
+			omittedColumns.add(key);
+			return null;
+		}
+		return object.optString(key, null);
 	}
 
 	@Override
@@ -66,6 +95,11 @@
 		// and a fresh object for "sku_a" then finds 5 and updates it.
 		if (_id == null && identifier != null) {
 			_id = idForIdentifier(db, identifier);
+		}
+		// A known product keeps the details that the store response left out. For example, with a
+		// stored title "Gold", a response holding only productId and price changes just the price.
+		if (_id != null && identifier != null && !omittedColumns.isEmpty()) {
+			fillOmittedFromRow(db);
 		}
 		SQLiteStatement statement;
 		if (_id == null) {
@@ -89,6 +123,8 @@
 		} else {
 			_id = statement.executeInsert();
 		}
+		// Object and row agree from here on, so a field set to null later is meant to be stored.
+		omittedColumns.clear();
 		return _id;
 	}
 
@@ -112,6 +148,8 @@
 
 	@Override
 	public void populateFromCursor(SQLiteDatabase db, Cursor cursor) throws DatabaseException {
+		// Every field comes from the row, so nothing is left over from an earlier response.
+		omittedColumns.clear();
 		_id = DbHelper.longFromCursor(cursor, "_id");
 		identifier = DbHelper.stringFromCursor(cursor, "identifier");
 		title = DbHelper.stringFromCursor(cursor, "title");
@@ -121,6 +159,38 @@
 	}
 
 	/**
+	 * Fills the omitted details from the stored row of this product. The identifier has to match as
+	 * well as the _id: an object reused for another product still has the _id of the previous one,
+	 * whose details must not be mixed into the new product.
+	 */
+	private void fillOmittedFromRow(SQLiteDatabase db) throws DatabaseException {
+		Cursor cursor = db.rawQuery("SELECT title, description, price, type FROM ProductDetail"
+				+ " WHERE _id=? AND identifier=?",
+				new String[] { String.valueOf(_id), identifier });
+		try {
+			if (cursor.moveToFirst()) {
+				title = storedIfOmitted(cursor, "title", title);
+				description = storedIfOmitted(cursor, "description", description);
+				price = storedIfOmitted(cursor, "price", price);
+				type = storedIfOmitted(cursor, "type", type);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored value of an omitted column, or the current value if the response had the
+	 * detail or the caller has set the field since.
+	 */
+	private String storedIfOmitted(Cursor cursor, String column, String current) throws DatabaseException {
+		if (current == null && omittedColumns.contains(column)) {
+			return DbHelper.stringFromCursor(cursor, column);
+		}
+		return current;
+	}
+
+	/**
 	 * Only the first call compiles; later calls ignore the db argument and return the cached
 	 * statement.
 	 */
